The header of this test says pin values reach widgets by project, device and pin, but the profile has only one dashboard. Nothing shows that the project part of a pinsStorage key or of a command-20 message picks the right project. A stored value or pushed value meant for another dashboard could land on a widget with the same device and pin, and these tests would not notice. I want a second dashboard whose widget shares id, device and pin with one in the first. Stored and pushed values must stay with the project they name. Sending hardware bodies should also take less boilerplate.

The fixture is one JSON string, PROFILE, with a single dashboard of id 1. Its pinsStorage holds "1-0-v1", "1-1-v6" and an object-valued "1-0-v2". Every key starts with "1-", and every command-20 body in the third test starts with "1-0" or "1-1". The device and pin parts of keys and messages are exercised well. The device-0 V7 message proves it leaves device 1's V7 alone, and the selector-bound button 8 separates device 0 from device 1. The project part is never varied, so a lookup that ignored it entirely would pass every test here.

That gap matters because the header comment promises that values reach widgets "by project, device and pin". The profile a user receives at login usually holds several dashboards. They very often reuse the same hardware pins, since two projects can drive two boards the same way. Widget ids are also only unique within a dashboard. The realistic failure is a value for dashboard 2 landing on dashboard 1's widget that sits on the same device and pin.

The wanted option is a second dashboard in the fixture, built to be as confusable as possible with the first. It has id 2 and is marked active. It holds a BUTTON of id 2 on device 0, V1, exactly like the Kettle dashboard's push button, with a single device 0. Only the project id then separates the two buttons. Picking a different widget id or pin would make the test weaker, because a correct result could then come from a lookup that never looks at the project.

pinsStorage gains "2-0-v1":"0", placed directly after "1-0-v1":"1". The order is deliberate. Gson reads the map in document order, so if the update code ignored the project prefix, the later "0" would probably overwrite project 1's "1". The existing assertion that button 2 of project 1 reads "1" then becomes a real discriminator instead of a bystander. Under the present fixture that assertion passes whether or not the prefix is honoured. Under the new fixture it only passes if "2-0-v1" is kept out of project 1.

Appending the dashboard means closing the first dashboard with "]}," instead of "]}],". The new dashboard's devices array then closes the dashBoards array before pinsStorage. The first test reads getProjects().get(0) and the written "dashBoards" element 0. It looks up the unknown widget at index 3 of the first dashboard's widgets. None of those positions shift because dashboard 1 stays first. load() still returns getProjectById(1), so the other tests keep working on the same project.

The round-trip test grows a few checks on the second dashboard. The profile now has two projects, the one at index 1 has id 2, and its widget 2 parses as a Button. These run on the profile that was written and read back, like everything else there. They also show that a dashboard without colour, theme or tiles survives serialisation next to a fully populated one.

For pinsStorage I add a separate test. It loads the profile, fetches project 2 with getProjectById(2), and calls updateWidgetsFromPinsStorage for both projects with their own ids and widgets. Then it asserts that the Kettle button reads "1" and the Cellar button reads "0". I run both updates rather than only the Cellar one because a Kettle check after only a Cellar update would depend on what set() does with stored values. As far as I can tell from the third test, set() leaves them untouched. Button 8, with no stored key, is still null before any message. But I would rather not lean on that harder than the existing tests do.

For hardware messages, every call in the third test repeats the same shape. It casts to CombinedResponse, calls getHandler((short) 20).handleBody, builds MessageBase.obtain((short) 20, id, body) and passes null, null. The body is split into pieces like "1-1\0vw\0" + "7\0" + "33" so that a digit never follows "\0" and turns into an octal escape. I add a private static helper, hardware(handlers, messageId, target, pin, value), that joins target + "\0vw\0" + pin + "\0" + value. Because pin is an int concatenated at run time, the octal trap disappears. For the first existing call the helper builds "1-1", then \0, "vw", \0, "7", \0, "33", which is the same string the literal spells out. The same holds for the other four calls, so rewriting the third test with the helper changes no message and loosens no assertion.

I keep the message ids 9 through 13 exactly as they were. The new test continues with 14 and 15 so ids stay distinct across the file, which matters if the handler or MessageBase pool ever keys anything on them. The existing comment that mentions handleBody "with null for its last two arguments" moves to the helper's doc comment. The test's own comment now just says the helper passes each body to the code-20 handler, so neither comment becomes false.

The new hardware test sends "1-0", V1, "1" first. It expects one response and the Kettle button at "1". The Cellar button stays null because nothing has written to it yet, matching how button 8 starts out null in the third test. Then it sends "2-0", V1, "0". It expects exactly one response, the Cellar button at "0", and the Kettle button still at "1". With the current single-dashboard profile the second message would name a project that does not exist, and the test would be meaningless. With the new fixture, a handler that dropped the project part would update both buttons, report two responses and flip the Kettle button to "0". Two of those assertions would catch that.

An edge case I considered is whether the handler skips inactive projects. The Cellar dashboard carries "isActive":true so that the test checks project routing, not activity filtering. Another is the device lookup. The Cellar dashboard declares its own device 0, named Pump and ONLINE, so a handler that resolves the device within the project finds one. I do not add a device selector or tiles to the second dashboard, because selector binding is already covered on dashboard 1 and would blur what this case isolates.

The PROFILE doc comment gains a sentence describing the Cellar dashboard and the "2-0-v1" key. The file header gains a sentence saying two dashboards share a device and pin so that only the project part tells them apart. The remark that load installs the profile and clearProfile empties it stays true, and clearProfile needs no change since it clears the whole singleton.

An alternative would be a separate JSON constant and a load(String) overload for the multi-project cases, leaving PROFILE alone. I prefer extending PROFILE. The point of the existing pinsStorage assertion becoming discriminating only works if the foreign-project key sits in the same storage the existing test reads. A second fixture would also duplicate most of the first for no gain, since dashboard 1 stays first and unchanged.

What the tests pin down is that the leading project id in a pinsStorage key and in a command-20 target selects the project before device and pin are considered. The same widget id on the same device and pin in another project must stay untouched, and the combined response counts only widgets in the named project.

@@ -1,7 +1,9 @@
 /*
  * Parses one login profile JSON with the app's GsonFactory and checks the object tree and the JSON
  * written back. It also checks how pin values from pinsStorage and from command-20 hardware
- * messages reach widgets by project, device and pin. load installs the profile into the
+ * messages reach widgets by project, device and pin. Two dashboards hold a button on the same
+ * device and pin, so only the project part of a key or message tells them apart. load installs
+ * the profile into the
  * UserProfile singleton, and clearProfile empties it after every test. The first test works on
  * parsed Profile objects only and never installs them.
  */
@@ -59,7 +61,9 @@
      * device 0, and a split RGB on device 1 using V5–V7. It adds a widget of unknown type with
      * extra members, selector 200001 showing device 1 with button 8 bound to it, and a graph with
      * one known and one unknown period tag. It also has device tiles and a Kettle with four meta
-     * fields. The last pinsStorage entry is an object rather than text.
+     * fields. A second, active dashboard 2 holds its own button 2 on V1 of device 0, like the
+     * first dashboard's button, and pinsStorage carries "2-0-v1" for it right after "1-0-v1".
+     * The last pinsStorage entry is an object rather than text.
      */
     private static final String PROFILE = "{\"dashBoards\":[{\"id\":1,\"name\":\"Kettle\",\"theme\":\"Zenbefen\","
             + "\"isActive\":true,\"color\":-528803073,\"isDefaultColor\":false,\"widgets\":["
@@ -85,8 +89,11 @@
             + "{\"type\":\"Text\",\"id\":2,\"name\":\"Shed\",\"value\":\"north\"},"
             + "{\"type\":\"Number\",\"id\":3,\"name\":\"Volume\",\"value\":30.5},"
             + "{\"type\":\"List\",\"id\":4,\"name\":\"Beer\",\"options\":[\"IPA\",\"Stout\"],\"selectedOption\":\"IPA\"}]},"
-            + "{\"id\":1,\"name\":\"Fermenter\",\"status\":\"OFFLINE\"}]}],"
-            + "\"pinsStorage\":{\"1-0-v1\":\"1\",\"1-1-v6\":\"200\",\"1-0-v2\":{\"x\":1}}}";
+            + "{\"id\":1,\"name\":\"Fermenter\",\"status\":\"OFFLINE\"}]},"
+            + "{\"id\":2,\"name\":\"Cellar\",\"isActive\":true,\"widgets\":["
+            + "{\"type\":\"BUTTON\",\"id\":2,\"deviceId\":0,\"pin\":1,\"pinType\":\"VIRTUAL\",\"min\":0,\"max\":1}],"
+            + "\"devices\":[{\"id\":0,\"name\":\"Pump\",\"status\":\"ONLINE\"}]}],"
+            + "\"pinsStorage\":{\"1-0-v1\":\"1\",\"2-0-v1\":\"0\",\"1-1-v6\":\"200\",\"1-0-v2\":{\"x\":1}}}";
 
     /** UserProfile is one instance for the whole run; other tests start without this profile. */
     @After
@@ -106,6 +113,16 @@
         // is 1.
         UserProfile.INSTANCE.set(parse(PROFILE), (BaseApplication) RuntimeEnvironment.getApplication());
         return UserProfile.INSTANCE.getProjectById(1);
+    }
+
+    /**
+     * Passes one command-20 body to a handler: the "project-device" target, "vw", the pin and the
+     * value, joined by \0. handleBody gets null for its last two arguments.
+     */
+    private static CombinedResponse hardware(ResponseHandlers handlers, int messageId, String target,
+            int pin, String value) {
+        return (CombinedResponse) handlers.getHandler((short) 20).handleBody(
+                MessageBase.obtain((short) 20, messageId, target + "\0vw\0" + pin + "\0" + value), null, null);
     }
 
     @Test
@@ -178,6 +195,12 @@
         // The Number field keeps its 30.5 exactly.
         assertEquals(30.5f, ((NumberMetaField) fields[2]).getValue(), 0f);
         assertTrue(fields[3] instanceof ListMetaField);
+
+        // The second dashboard reads back as its own project with its own button 2.
+        assertEquals(2, profile.getProjects().size());
+        Project cellar = profile.getProjects().get(1);
+        assertEquals(2, cellar.getId());
+        assertTrue(cellar.getWidget(2) instanceof Button);
     }
 
     @Test
@@ -185,8 +208,10 @@
         Project project = load();
         // Fills the project's widgets from keys in project-device-pin form. "1-0-v1" fills button
         // 2, "1-1-v6" fills RGB pin index 1 on device 1, and "1-0-v2" holds an object.
+        // "2-0-v1" names project 2 and is left out.
         UserProfile.INSTANCE.updateWidgetsFromPinsStorage(project.getId(), project.getWidgets());
 
+        // "2-0-v1" comes after "1-0-v1", so this only holds if the project part is honoured.
         assertEquals("1", ((Button) project.getWidget(2)).getValue());
         assertEquals("200", ((RGB) project.getWidget(4)).getValue(1));
         // Index 0 of the RGB (V5) has no stored key, so it stays null.
@@ -196,37 +221,67 @@
     }
 
     @Test
+    public void pinsStorageKeysStayWithTheirProject() {
+        Project kettle = load();
+        Project cellar = UserProfile.INSTANCE.getProjectById(2);
+        // Both projects have button 2 on V1 of device 0; each update takes only its own keys.
+        UserProfile.INSTANCE.updateWidgetsFromPinsStorage(cellar.getId(), cellar.getWidgets());
+        UserProfile.INSTANCE.updateWidgetsFromPinsStorage(kettle.getId(), kettle.getWidgets());
+
+        assertEquals("1", ((Button) kettle.getWidget(2)).getValue());
+        assertEquals("0", ((Button) cellar.getWidget(2)).getValue());
+    }
+
+    @Test
     public void hardwareMessageValueReachesTheWidgetOnItsDeviceAndPin() {
         Project project = load();
-        // A fresh ResponseHandlers maps command codes to handlers. handleBody is called directly
-        // for code 20, with null for its last two arguments.
+        // A fresh ResponseHandlers maps command codes to handlers. hardware passes each body to
+        // the handler for code 20.
         ResponseHandlers handlers = new ResponseHandlers();
 
         // The body writes 33 to V7 of device 1 in project 1, which is RGB pin index 2. The
         // combined response holds one entry, for the one widget updated.
-        CombinedResponse response = (CombinedResponse) handlers.getHandler((short) 20).handleBody(
-                MessageBase.obtain((short) 20, 9, "1-1\0vw\0" + "7\0" + "33"), null, null);
+        CombinedResponse response = hardware(handlers, 9, "1-1", 7, "33");
         assertEquals(1, response.getResponses().length);
         assertEquals("33", ((RGB) project.getWidget(4)).getValue(2));
 
         // device 0 has no widget on V7, so device 1's pin keeps its value
-        response = (CombinedResponse) handlers.getHandler((short) 20).handleBody(
-                MessageBase.obtain((short) 20, 10, "1-0\0vw\0" + "7\0" + "99"), null, null);
+        response = hardware(handlers, 10, "1-0", 7, "99");
         // No widget matches, so the combined response is empty and the RGB keeps "33".
         assertEquals(0, response.getResponses().length);
         assertEquals("33", ((RGB) project.getWidget(4)).getValue(2));
 
         // V1 on device 0 sets button 2 to "1".
-        handlers.getHandler((short) 20).handleBody(MessageBase.obtain((short) 20, 11, "1-0\0vw\0" + "1\0" + "1"), null, null);
+        hardware(handlers, 11, "1-0", 1, "1");
         assertEquals("1", ((Button) project.getWidget(2)).getValue());
 
         // a widget bound to a device selector takes only the values of the device it shows
-        handlers.getHandler((short) 20).handleBody(MessageBase.obtain((short) 20, 12, "1-0\0vw\0" + "3\0" + "0"), null, null);
+        hardware(handlers, 12, "1-0", 3, "0");
         // Button 8 is bound to selector 200001, which shows device 1. A device-0 value on V3
         // therefore leaves it null.
         assertNull(((Button) project.getWidget(8)).getValue());
-        handlers.getHandler((short) 20).handleBody(MessageBase.obtain((short) 20, 13, "1-1\0vw\0" + "3\0" + "1"), null, null);
+        hardware(handlers, 13, "1-1", 3, "1");
         // The same pin on device 1 does reach button 8.
         assertEquals("1", ((Button) project.getWidget(8)).getValue());
     }
+
+    @Test
+    public void hardwareMessageReachesOnlyTheProjectItNames() {
+        Project kettle = load();
+        Project cellar = UserProfile.INSTANCE.getProjectById(2);
+        ResponseHandlers handlers = new ResponseHandlers();
+
+        // Both projects have button 2 on V1 of device 0. A project-1 value updates one widget and
+        // leaves the Cellar button without a value.
+        CombinedResponse response = hardware(handlers, 14, "1-0", 1, "1");
+        assertEquals(1, response.getResponses().length);
+        assertEquals("1", ((Button) kettle.getWidget(2)).getValue());
+        assertNull(((Button) cellar.getWidget(2)).getValue());
+
+        // The same device and pin in project 2 reach only the Cellar button.
+        response = hardware(handlers, 15, "2-0", 1, "0");
+        assertEquals(1, response.getResponses().length);
+        assertEquals("0", ((Button) cellar.getWidget(2)).getValue());
+        assertEquals("1", ((Button) kettle.getWidget(2)).getValue());
+    }
 }
